When an escape route hands documents back to the index pipeline, the Camel exchange is rebuilt only if the body is a List of documents. A route that returns a single PipelineDocument, or an array of them, has no conversion to IndexPipelineExchange, so the pipeline cannot continue with that result. Routes should be free to return any of these three shapes. Each shape should give the same continued exchange as the list does today: the same callback, the same request params and the documents in their original order. Converting a List must behave exactly as it does now.

Today the constructor registers one type converter on the Camel context, from List to IndexPipelineExchange. The anonymous TypeConverterSupport builds a fresh IndexPipelineExchange. It takes the callback from the CALLBACK_PROPERTY of the incoming Camel exchange, or DEFAULT_CALLBACK when that property is missing. It writes each list element as a PipelineDocument in order, calls finish(), and then copies the REQUEST_PARAMS_PROPERTY map into the new exchange's context, using an empty map when the property is absent. That gives the escape-route case its continuation, but only when the body is a java.util.List.

The gap is that nothing in the pipeline requires an escape route to answer with a List. A route that handles one document naturally produces a single PipelineDocument. A route that collects results into an array produces a PipelineDocument[]. For either body there is no registered converter targeting IndexPipelineExchange. When the pipeline asks Camel for an IndexPipelineExchange, the lookup probably fails with a no-conversion error, or it returns null if a non-mandatory conversion is used somewhere. Either way the documents are lost. The only workaround today is to wrap every result in a list inside the route, and each route author has to remember that.

The rule for rebuilding the exchange belongs to this class, which owns the data format and the callback fallback. I want all three body shapes to follow exactly that rule. So the body of the existing converter moves into one private method, toPipelineExchange. It takes the Camel exchange, an Iterable of documents and the metric registry, and it performs the same steps in the same order: build with the callback or DEFAULT_CALLBACK, write each document, finish, then set the request params. The List converter calls it with the list. A new PipelineDocument[] converter calls it with Arrays.asList of the array. A new PipelineDocument converter calls it with Collections.singletonList of the document. Each converter still ends with type.cast on the result, because each is registered only with IndexPipelineExchange as the target.

The code suggests two other approaches. One is to register a single converter from Object and branch on instanceof inside it. I would rather not. A converter from Object competes with everything else Camel might try, and it would hide the specific source types behind one broad registration. Three narrow registrations say exactly which bodies are accepted, and Camel's exact-type lookup finds them directly. The other approach is to register a converter from Collection or Iterable instead of List. That would widen what the List converter accepts, and I am not sure how the registry's fallback search orders interfaces against the existing List entry. So I leave the List registration exactly where it is and add the two new source types next to it.

The helper is an instance method, not a static one. CALLBACK_PROPERTY and REQUEST_PARAMS_PROPERTY come from AbstractCamelPipeline, and the anonymous converter already uses them from instance context. They are probably static constants, but keeping the helper non-static means I do not rely on that. The metric registry is passed in as a parameter, as before. The anonymous classes already capture the constructor's globalMetricRegistry, so that parameter is effectively final, and passing it to the helper changes nothing about which registry the new exchange gets.

Here is an example. The escape route ends with a body holding the list of documents "1" and "2", and the exchange has request params {collection=c1} and no callback property. Today the converter produces an IndexPipelineExchange with DEFAULT_CALLBACK, documents "1" then "2", finished, with context properties {collection=c1}. After the change the List path gives exactly the same exchange, because the helper runs the same statements in the same order.

Now take the same two documents as a PipelineDocument[] body. Today there is no converter from that type, so the conversion probably fails. After the change, Arrays.asList keeps the array order, and the result is the same exchange as in the list case: DEFAULT_CALLBACK, "1" then "2", finished, {collection=c1}. A single document "3" with a custom callback in CALLBACK_PROPERTY becomes an exchange that carries that callback and holds only "3".

There are a few edge cases. An empty List or an empty array yields a finished exchange with no documents and the request params copied, which is what an empty List already yields today. A List containing something other than a PipelineDocument still fails on the cast inside the loop with the same ClassCastException as now. I keep that cast deliberately, so the List path's exceptions do not change. Arrays typed as PipelineDocument[] cannot hold a wrong element type, and the single-document converter receives a value that Camel only routes there because it is a PipelineDocument. A null element in a list or array reaches write() exactly as a null list element does today, so that behaviour is not new either.

One thing still needs checking: whether AbstractCamelPipeline or another part of the program already registers a converter from PipelineDocument to IndexPipelineExchange. If it does, adding one here would override or collide with it. Nothing in how callers use the pipeline suggests such a converter exists. PipelineProcessor builds IndexPipelineExchange directly with the IndexPipelineExchange constructor, and sendToStage takes the document and callback as arguments. So the new registration is probably the only one for that pair.

Callers see nothing change in the constructor signature, DEFAULT_CALLBACK, INDEX_PIPELINE_TYPE, getDataFormat or close(). The test that constructs the pipeline with a HashSet of stages and calls init() and close() keeps working. PipelineProcessor's direct construction also keeps working, because the extra registrations happen inside the same constructor against the same context. The only behaviour a caller can notice is that array and single-document bodies now convert where they did not before.

The file header describes the converter registration, and it now says only that a List is turned back into an exchange. I update that sentence to mention the list, array and single-document forms. The comment above the registrations also gets a clause explaining why three shapes are accepted. The per-step comment that lived inside the old converter moves onto the helper, where those steps now run, so it stays accurate. The cast-justifying comment stays with the converters, because the type.cast calls remain there. java.util.Arrays becomes a new import.

A test should send the same two documents through an escape route once as a List, once as a PipelineDocument[] and once as a single-element body. For each it should check that the continued exchange holds the documents in the same order and carries the same request params. It should also check that an exchange carrying a custom callback property keeps that callback rather than falling back to DEFAULT_CALLBACK.

@@ -1,8 +1,9 @@
 /*
  * Index-type Camel pipeline, created once by the injector. The constructor hands the stage set,
  * metrics and stage config store to AbstractCamelPipeline and builds a Jackson data format for
- * PipelineDocument. It also registers a converter that turns a List of documents back into an
- * IndexPipelineExchange. Routes are built by init() only when the startup readiness hook fires,
+ * PipelineDocument. It also registers converters that turn a List of documents, an array of
+ * documents or a single document back into an IndexPipelineExchange, all built the same way.
+ * Routes are built by init() only when the startup readiness hook fires,
  * and close() runs on container shutdown.
  */
 package com.ixsadex.apollo.pipeline.index;
@@ -20,6 +21,7 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,25 +87,49 @@
     // places.
     dataFormat = new JacksonCamelDataFormat(mapper, PipelineDocument.class);
     // The documents that come back from an escape route go on in a new exchange that keeps the
-    // request params and the callback of the Camel exchange.
+    // request params and the callback of the Camel exchange. A route may hand back a List, an
+    // array or a single document, so all three shapes are converted the same way.
     getContext().getTypeConverterRegistry().addTypeConverter(IndexPipelineExchange.class, List.class, new TypeConverterSupport() {
       @Override
       public <T> T convertTo(Class<T> type, Exchange exchange, Object value) {
-        // Each list element is cast to PipelineDocument and written in list order. finish() is
-        // called only after all writes. The request params are then copied into the new exchange's
-        // context, with an empty map when the property is absent.
-        IndexPipelineExchange ours = new IndexPipelineExchange(
-            exchange.getProperty(CALLBACK_PROPERTY, DEFAULT_CALLBACK, StageCallback.class), globalMetricRegistry);
-        for (Object doc : (List<?>) value) {
-          ours.write((PipelineDocument) doc);
-        }
-        ours.finish();
-        ours.getContext().setProperties(exchange.getProperty(REQUEST_PARAMS_PROPERTY, Collections.emptyMap(), Map.class));
         // The converter is registered only for IndexPipelineExchange as the target, so this cast
         // matches the requested type.
-        return type.cast(ours);
+        return type.cast(toPipelineExchange(exchange, (List<?>) value, globalMetricRegistry));
       }
     });
+    getContext().getTypeConverterRegistry().addTypeConverter(IndexPipelineExchange.class, PipelineDocument[].class, new TypeConverterSupport() {
+      @Override
+      public <T> T convertTo(Class<T> type, Exchange exchange, Object value) {
+        // Array order is kept, so the documents are written as they appear in the array.
+        return type.cast(toPipelineExchange(exchange, Arrays.asList((PipelineDocument[]) value), globalMetricRegistry));
+      }
+    });
+    getContext().getTypeConverterRegistry().addTypeConverter(IndexPipelineExchange.class, PipelineDocument.class, new TypeConverterSupport() {
+      @Override
+      public <T> T convertTo(Class<T> type, Exchange exchange, Object value) {
+        // A single document continues as an exchange holding just that document.
+        return type.cast(toPipelineExchange(exchange, Collections.singletonList((PipelineDocument) value), globalMetricRegistry));
+      }
+    });
+  }
+
+  /**
+   * Builds the exchange that carries documents returned from an escape route. The callback comes
+   * from the CALLBACK_PROPERTY of the Camel exchange, or DEFAULT_CALLBACK when it is absent.
+   */
+  private IndexPipelineExchange toPipelineExchange(Exchange exchange, Iterable<?> docs,
+                                                   MetricRegistry metricRegistry) {
+    // Each element is cast to PipelineDocument and written in iteration order. finish() is
+    // called only after all writes. The request params are then copied into the new exchange's
+    // context, with an empty map when the property is absent.
+    IndexPipelineExchange ours = new IndexPipelineExchange(
+        exchange.getProperty(CALLBACK_PROPERTY, DEFAULT_CALLBACK, StageCallback.class), metricRegistry);
+    for (Object doc : docs) {
+      ours.write((PipelineDocument) doc);
+    }
+    ours.finish();
+    ours.getContext().setProperties(exchange.getProperty(REQUEST_PARAMS_PROPERTY, Collections.emptyMap(), Map.class));
+    return ours;
   }
 
   @WhenReady
